On the saved print detail screens, the photo spinners for background color, font color and font get their labels from static string arrays. Those arrays are filled once, when the class is first loaded, through the application context. If the device language changes while the process is alive, those labels stay in the old language. The color mode, paper size, duplex, booklet and postcard type spinners pick up the new language. The background label list is also written out twice, once for share and once for shuffle. All labels on the screen should come from the current resources whenever the spinners are built.

Every option spinner in this base class follows the same pattern. A set...Spinner method fills an adapter from a fixed option array, and an update method later selects the saved value by its index in that array. The labels are produced in two different ways, though. The plain-paper and postcard spinners, except paper size, call getString on each item's resource id inside the set method, at the moment the adapter is built. The three photo spinners work differently. Background color, font color and font receive ready-made String arrays: photoFontColorNames, photoFontNames, shareBgColorNames and shuffleBgColorNames. These are static final fields initialised through AppBean.getContext().getString when the class loads.

A static initialiser runs once per process, so those labels are frozen in whatever locale was active at that point. Suppose the class loads while the device is set to one language and the user then switches language without killing the process. The activity is recreated, and the fragment is retained because onCreate calls setRetainInstance(true). Its view is probably rebuilt and the set...Spinner methods run again. The color mode spinner then shows the new language, because setColorModeSpinner resolves its labels fresh. The background and font color spinners on the same screen keep the old text, because their arrays never change. The result is one screen with labels in two languages. The cause is purely where the label text is resolved, not the option arrays.

A second, smaller weakness comes from the same static initialisation. Resolving strings during class loading makes the class depend on AppBean.getContext() already being usable before the first fragment of this type exists. That is probably true in practice, but it is an ordering assumption with no reason to exist. The fragment has its own resources as soon as it is attached.

The two background label arrays are also identical, fifteen entries each from set_item_background_color_black through set_item_background_color_blue_turquoise. Only the color type behind each position differs, ShareColor versus ShuffleColor. Keeping two copies means a new color has to be added to four arrays instead of three, and the copies can drift apart.

My plan is to keep the string resource ids in the static arrays instead of resolved strings, and to turn the ids into text when a spinner is filled. The ids are compile-time constants from R, so a static int array of them carries no context dependency and no locale. A small private helper takes an int array of ids and returns a String array of the same length, calling getString on each id in order. The three photo set methods call it and pass the result to the adapter constructors. Those constructors already take String arrays, so SharePrintColorSpinnerAdapter, ColorSpinnerAdapter and FontSpinnerAdapter are called exactly as today and need no change.

I considered a different approach: keep the String arrays but make them non-static instance fields filled in onCreate. The existing code points elsewhere. The plain-paper spinners other than paper size already hold only enum constants and ask each constant for getStringId at fill time. Storing ids and resolving late matches that pattern. It also keeps the option tables static, so every instance does not copy them. Resolving in onCreate would have another problem. With a retained instance, onCreate does not run again on recreation, so the labels would still be stale.

Merging the background labels is part of the same rewrite. One id array, bgColorNameIds, replaces both shareBgColorNames and shuffleBgColorNames. setBackgroundColorSpinner resolves it once before branching and hands the same names to whichever adapter the sub-service needs. Today's behaviour is unchanged because the two old arrays had the same content in the same order. I will state in the comment that the shared label array is index-aligned with both shareBgColorItems and shuffleBgColorItems, so the three-way coupling is written down.

Renaming the label fields is safe. They are private, and subclasses only call the set...Spinner methods: setBackgroundColorSpinner with the saved sub-service type, setFontColorSpinner the same way, and setFontSpinner with no arguments. Those signatures stay. shareBgColorItems is the only protected array, and it keeps its name, type and contents. The update methods read only the item arrays, never the label arrays, so updateControlsWithSavedPrintInfoPhoto needs no change. Its indexOf lookups on shareBgColorItems, shuffleBgColorItems, shareFontColorItems, shuffleFontColorItems and photoFontItems still produce the same positions.

Several comments become false and have to change with the code. The photoFontColorNames comment claims resolution at class load. The photoFontNames comment refers to labels paired with photoFontItems. The shareBgColorNames comment speaks of one pairing. The shareFontColorItems and shuffleFontColorItems comments refer to photoFontColorNames by name. The setFontColorSpinner comment says both branches share photoFontColorNames. Each of these will name the id array and keep its statement about index alignment.

One edge case is when the helper runs. Fragment.getString needs the fragment to be attached. The set methods already call getContext() for the adapter constructors, and setColorModeSpinner already calls getString. So subclasses probably call all of these after attachment, most likely while building their view. The photo set methods now carry the same requirement as the plain-paper ones, and I will note it in the helper's comment and in the background spinner's comment.

Lengths matter too. The helper returns an array of exactly nameIds.length entries, in the same order, so ten font color labels still pair with ten ShareColor or ShuffleColor values, and three font labels with three file names. I am not adding a runtime length check. The arrays are static and fixed, and a test is the better place to pin that down.

Two examples show the behaviour. First, a SharePrint job saved with background Red. Today, shareBgColorItems gives index 2, setSelection(2) runs, and the spinner shows shareBgColorNames[2], the red label resolved when the class loaded. With the new code, the index is still 2 and the selection is still 2. The label is getString(R.string.set_item_background_color_red) as resolved at the moment setBackgroundColorSpinner runs, so after a language change it shows the current language. Second, a shuffle job saved with font "RampartOne-Regular.ttf". indexOf gives 2 in both versions. The label at position 2 is now resolved from R.string.set_item_font_pop when setFontSpinner runs, not from a string cached since the first load.

A test should check three things. The background, font color and font label id arrays have the same lengths as their item arrays: fifteen, ten and three. For one share job and one shuffle job, the selected positions match today's. A spinner built after a configuration change shows labels from the fragment's current resources. I am leaving updateControlWithSavedPrintInfoCommon on AppBean.getContext(). It formats text at update time rather than caching it, so it does not have the stale-label problem. Moving it to the fragment would add an attachment requirement to a path that does not need one.

@@ -76,30 +76,31 @@
     protected TextView mPrintCount;
 
     /**
-     * Font color labels, ten entries, index-aligned with both shareFontColorItems and
-     * shuffleFontColorItems. They are resolved once, when the class is loaded, through
-     * AppBean.getContext(), so that context must already be usable by then.
-     */
-    private final static String[] photoFontColorNames = {
-            AppBean.getContext().getString(R.string.set_text_color_white),
-            AppBean.getContext().getString(R.string.set_text_color_black),
-            AppBean.getContext().getString(R.string.set_text_color_light_blue),
-            AppBean.getContext().getString(R.string.set_text_color_pink),
-            AppBean.getContext().getString(R.string.set_text_color_beige),
-            AppBean.getContext().getString(R.string.set_text_color_green),
-            AppBean.getContext().getString(R.string.set_text_color_gray),
-            AppBean.getContext().getString(R.string.set_text_color_red),
-            AppBean.getContext().getString(R.string.set_text_color_yellow_green),
-            AppBean.getContext().getString(R.string.set_text_color_yellow)};
-
-    /**
-     * Font labels paired by index with photoFontItems, so the label at position 1 belongs to
-     * NotoSerifJP-Regular.otf.
-     */
-    private final static String[] photoFontNames = {
-            AppBean.getContext().getString(R.string.set_item_font_gothic),
-            AppBean.getContext().getString(R.string.set_item_font_mincho),
-            AppBean.getContext().getString(R.string.set_item_font_pop)};
+     * String resource ids of the font color labels, ten entries, index-aligned with both
+     * shareFontColorItems and shuffleFontColorItems. They are turned into text only when a font
+     * color spinner is filled, through the fragment's own resources, so the labels follow the
+     * current locale rather than the one active when the class was loaded.
+     */
+    private final static int[] photoFontColorNameIds = {
+            R.string.set_text_color_white,
+            R.string.set_text_color_black,
+            R.string.set_text_color_light_blue,
+            R.string.set_text_color_pink,
+            R.string.set_text_color_beige,
+            R.string.set_text_color_green,
+            R.string.set_text_color_gray,
+            R.string.set_text_color_red,
+            R.string.set_text_color_yellow_green,
+            R.string.set_text_color_yellow};
+
+    /**
+     * String resource ids of the font labels, paired by index with photoFontItems, so the label at
+     * position 1 belongs to NotoSerifJP-Regular.otf.
+     */
+    private final static int[] photoFontNameIds = {
+            R.string.set_item_font_gothic,
+            R.string.set_item_font_mincho,
+            R.string.set_item_font_pop};
 
     /**
      * Font file names compared against the saved font name with indexOf, which uses equals, so a
@@ -111,25 +112,27 @@
             "RampartOne-Regular.ttf"};
 
     /**
-     * Fifteen background labels, index-aligned with shareBgColorItems; adding or reordering one
-     * array without the other shifts every label onto the wrong color.
-     */
-    private final static String[] shareBgColorNames = {
-            AppBean.getContext().getString(R.string.set_item_background_color_black),
-            AppBean.getContext().getString(R.string.set_item_background_color_white),
-            AppBean.getContext().getString(R.string.set_item_background_color_red),
-            AppBean.getContext().getString(R.string.set_item_background_color_blue),
-            AppBean.getContext().getString(R.string.set_item_background_color_green),
-            AppBean.getContext().getString(R.string.set_item_background_color_pastel_yellow),
-            AppBean.getContext().getString(R.string.set_item_background_color_pastel_purple),
-            AppBean.getContext().getString(R.string.set_item_background_color_pastel_red),
-            AppBean.getContext().getString(R.string.set_item_background_color_pastel_blue),
-            AppBean.getContext().getString(R.string.set_item_background_color_pastel_green),
-            AppBean.getContext().getString(R.string.set_item_background_color_mimosa),
-            AppBean.getContext().getString(R.string.set_item_background_color_blue_iris),
-            AppBean.getContext().getString(R.string.set_item_background_color_honeysuckle),
-            AppBean.getContext().getString(R.string.set_item_background_color_tiger_lily),
-            AppBean.getContext().getString(R.string.set_item_background_color_blue_turquoise)
+     * String resource ids of the fifteen background labels, shared by the share and shuffle
+     * background spinners and index-aligned with both shareBgColorItems and shuffleBgColorItems;
+     * adding or reordering one of the three arrays without the others shifts every label onto the
+     * wrong color.
+     */
+    private final static int[] bgColorNameIds = {
+            R.string.set_item_background_color_black,
+            R.string.set_item_background_color_white,
+            R.string.set_item_background_color_red,
+            R.string.set_item_background_color_blue,
+            R.string.set_item_background_color_green,
+            R.string.set_item_background_color_pastel_yellow,
+            R.string.set_item_background_color_pastel_purple,
+            R.string.set_item_background_color_pastel_red,
+            R.string.set_item_background_color_pastel_blue,
+            R.string.set_item_background_color_pastel_green,
+            R.string.set_item_background_color_mimosa,
+            R.string.set_item_background_color_blue_iris,
+            R.string.set_item_background_color_honeysuckle,
+            R.string.set_item_background_color_tiger_lily,
+            R.string.set_item_background_color_blue_turquoise
     };
     /**
      * The only protected option array, so subclasses can read it. Its order is the spinner order:
@@ -155,7 +158,7 @@
 
     /**
      * ShareColor values for the font color spinner in share mode, in the same order as
-     * photoFontColorNames.
+     * photoFontColorNameIds.
      */
     private final static PhotoPrintOptions.ShareColor[] shareFontColorItems = {
             PhotoPrintOptions.ShareColor.White,
@@ -168,27 +171,6 @@
             PhotoPrintOptions.ShareColor.Red2,
             PhotoPrintOptions.ShareColor.YellowGreen,
             PhotoPrintOptions.ShareColor.Yellow};
-    /**
-     * Same fifteen labels as shareBgColorNames, but paired with ShuffleColor values for every
-     * sub-service other than SharePrint.
-     */
-    private final static String[] shuffleBgColorNames = {
-            AppBean.getContext().getString(R.string.set_item_background_color_black),
-            AppBean.getContext().getString(R.string.set_item_background_color_white),
-            AppBean.getContext().getString(R.string.set_item_background_color_red),
-            AppBean.getContext().getString(R.string.set_item_background_color_blue),
-            AppBean.getContext().getString(R.string.set_item_background_color_green),
-            AppBean.getContext().getString(R.string.set_item_background_color_pastel_yellow),
-            AppBean.getContext().getString(R.string.set_item_background_color_pastel_purple),
-            AppBean.getContext().getString(R.string.set_item_background_color_pastel_red),
-            AppBean.getContext().getString(R.string.set_item_background_color_pastel_blue),
-            AppBean.getContext().getString(R.string.set_item_background_color_pastel_green),
-            AppBean.getContext().getString(R.string.set_item_background_color_mimosa),
-            AppBean.getContext().getString(R.string.set_item_background_color_blue_iris),
-            AppBean.getContext().getString(R.string.set_item_background_color_honeysuckle),
-            AppBean.getContext().getString(R.string.set_item_background_color_tiger_lily),
-            AppBean.getContext().getString(R.string.set_item_background_color_blue_turquoise)
-    };
     /**
      * Shuffle background colors in label order; the index found here for the saved background
      * becomes the spinner position.
@@ -212,7 +194,7 @@
     };
 
     /**
-     * ShuffleColor counterpart of shareFontColorItems, sharing the photoFontColorNames labels by
+     * ShuffleColor counterpart of shareFontColorItems, sharing the photoFontColorNameIds labels by
      * index.
      */
     private final static PhotoPrintOptions.ShuffleColor[] shuffleFontColorItems = {
@@ -362,18 +344,21 @@
     /**
      * Gives mBackgroundColor an adapter for the sub-service. SharePrint gets the share adapter and
      * ShareColor values; every other type, null included, gets the shuffle adapter and
-     * ShuffleColor values. It must run before updateControlsWithSavedPrintInfoPhoto so that the
-     * position chosen there refers to these items.
+     * ShuffleColor values. Both get the same labels from bgColorNameIds, resolved from the
+     * fragment's resources each time this runs. It must run before
+     * updateControlsWithSavedPrintInfoPhoto so that the position chosen there refers to these
+     * items.
      */
     protected void setBackgroundColorSpinner(PhotoPrintSettings.SubServiceType type){
+        String[] names = resolveNames(bgColorNameIds);
         if (type == PhotoPrintSettings.SubServiceType.SharePrint) {
-            SharePrintColorSpinnerAdapter adapter = new SharePrintColorSpinnerAdapter(getContext(), R.layout.spinner_item_color, shareBgColorNames, shareBgColorItems, 1);
+            SharePrintColorSpinnerAdapter adapter = new SharePrintColorSpinnerAdapter(getContext(), R.layout.spinner_item_color, names, shareBgColorItems, 1);
             mBackgroundColor.setAdapter(adapter);
             // setEnabled(false) goes to the adapter, not to the spinner; the photo update method
             // disables the spinner itself.
             adapter.setEnabled(false);
         } else {
-            ColorSpinnerAdapter adapter = new ColorSpinnerAdapter(getContext(), R.layout.spinner_item_color, shuffleBgColorNames, shuffleBgColorItems, 1);
+            ColorSpinnerAdapter adapter = new ColorSpinnerAdapter(getContext(), R.layout.spinner_item_color, names, shuffleBgColorItems, 1);
             mBackgroundColor.setAdapter(adapter);
             adapter.setEnabled(false);
         }
@@ -381,28 +366,44 @@
 
     /**
      * Same split as setBackgroundColorSpinner, but for mFontColor. Both branches share the
-     * photoFontColorNames labels and differ only in the color type that sits behind each position.
+     * photoFontColorNameIds labels and differ only in the color type that sits behind each
+     * position.
      */
     protected void setFontColorSpinner(PhotoPrintSettings.SubServiceType type){
+        String[] names = resolveNames(photoFontColorNameIds);
         if (type == PhotoPrintSettings.SubServiceType.SharePrint) {
-            SharePrintColorSpinnerAdapter adapter = new SharePrintColorSpinnerAdapter(getContext(), R.layout.spinner_item_color, photoFontColorNames, shareFontColorItems, 2);
+            SharePrintColorSpinnerAdapter adapter = new SharePrintColorSpinnerAdapter(getContext(), R.layout.spinner_item_color, names, shareFontColorItems, 2);
             mFontColor.setAdapter(adapter);
             adapter.setEnabled(false);
         } else {
-            ColorSpinnerAdapter adapter = new ColorSpinnerAdapter(getContext(), R.layout.spinner_item_color, photoFontColorNames, shuffleFontColorItems, 2);
+            ColorSpinnerAdapter adapter = new ColorSpinnerAdapter(getContext(), R.layout.spinner_item_color, names, shuffleFontColorItems, 2);
             mFontColor.setAdapter(adapter);
             adapter.setEnabled(false);
         }
     }
 
     /**
-     * One adapter for all sub-services, pairing photoFontNames labels with photoFontItems file
-     * names by position.
+     * One adapter for all sub-services, pairing the photoFontNameIds labels with photoFontItems
+     * file names by position.
      */
     protected void setFontSpinner() {
-        FontSpinnerAdapter adapter = new FontSpinnerAdapter(getContext(), R.layout.spinner_item_font, photoFontNames, photoFontItems);
+        FontSpinnerAdapter adapter = new FontSpinnerAdapter(getContext(), R.layout.spinner_item_font, resolveNames(photoFontNameIds), photoFontItems);
         mFont.setAdapter(adapter);
         adapter.setEnabled(false);
+    }
+
+    /**
+     * Turns an array of string resource ids into the labels an adapter shows, keeping the order
+     * so that label i still pairs with item i of the matching option array. It reads the
+     * fragment's resources, so, like the getString calls in the other set...Spinner methods, it
+     * needs the fragment to be attached.
+     */
+    private String[] resolveNames(int[] nameIds) {
+        String[] names = new String[nameIds.length];
+        for (int i = 0; i < nameIds.length; i++) {
+            names[i] = getString(nameIds[i]);
+        }
+        return names;
     }
 
     /**
